The repeat mode of the transcode command ends with a single min/avg/max line for the timed runs. That line hides most of what a benchmark needs. One slow outlier pulls the average up, and nothing shows how much the runs scatter or which run was the slow one.

When repeats are requested, the end-of-run summary should also report:
- the median of the timed runs
- their standard deviation
- each timed run's duration, in the order the runs happened

The existing min/avg/max line should stay exactly as it is, so anything reading it keeps working.

Today the summary only runs when `options.repeatCount` is positive. It loops once over `measuredTimes` to collect `totalTime`, `min` and `max`, and gets `avg` by integer division. It picks a `SimpleDateFormat` pattern from `max`, sets a GMT+0 zone so the millisecond counts read as durations, and logs one line: "Runtime min/avg/max {}/{}/{}". Everything else the loop learned about the individual runs is thrown away. The per-run durations only appear scattered through the log, each inside a "Transcoding run N finished after ..." message and formatted differently from the summary.

For a tool whose repeat and warmup options exist to benchmark transcoding, that is thin. An average of three runs tells me nothing about whether they were steady or whether one stalled. Min and max show the extremes but not where the bulk sits. The natural additions are the median, which resists a single outlier, and a standard deviation for the spread. I also want one line listing every timed run in order, so a drift from first to last run stands out without digging through the log.

I keep the existing min/avg/max line untouched and add two more lines after it. One logs "Runtime median {}, standard deviation {}". The other logs "Timed runs in order: {}" with the formatted durations joined by ", ". I could have widened the existing line to min/median/avg/max. That would change a message someone may already grep or parse, and the task asks for more output, not different output.

The median goes through the same `format` as min, avg and max. It always lies between `min` and `max`, so the pattern chosen from `max` fits it just as it fits the average. The same holds for each single timed run in the list, because `max` is their maximum by construction. That means the list can reuse `format` and will show the same precision as the summary line.

The standard deviation does not fit that format. It is a spread, usually small and fractional, and under the m:ss or H:mm:ss patterns it would collapse to 0:00 or 0:01. I hand it to `MediaFormats.formatDuration` as seconds instead, the same call and the same division by 1000.0 the per-run log already uses. It therefore reads like the per-run durations rather than like an instant.

I compute the mean for the deviation as `totalTime / (double) measuredTimes.size()` rather than reusing `avg`. The comment there notes that the integer division drops fractions of a millisecond. Feeding that truncated value into the squared deltas would skew a small deviation noticeably. I use the sample form with n − 1 as the divisor. Benchmarks here run a handful of repeats, and the comment above `avg` states that `measuredTimes` holds `repeatCount + 1` entries, so at least two whenever the summary runs. The divisor is never zero in practice. I still let the helper return 0 below two entries, so it stays safe on its own.

For the median, the helper sorts a copy of the list, not `measuredTimes` itself. The "Timed runs in order" line is logged after it and must reflect run order, not sorted order. With an odd count it returns the middle element. With an even count it averages the two middle values by integer division, which truncates the same way `avg` does. With `repeatCount` 1 the median therefore always equals the average, which is the honest answer for two runs.

Both computations go into two small private static methods, `medianOf` and `standardDeviationOf`, placed before `resolveInputVolume`. Inlining them into `run()` would make the already long summary block harder to read. They need nothing from the instance, and static keeps them easy to test directly. Only standard library calls are needed: `ArrayList`, `Collections.sort` and `Math.sqrt`, all already imported or in `java.lang`. The join uses the Guava `Joiner` the file already imports for the preset listing.

As an example, take `repeatCount` 2, no warmup, and timed runs of 1000, 1500 and 4000 ms.
- Today the only summary line is "Runtime min/avg/max 1.000/2.166/4.000", since 6500 / 3 truncates to 2166 and the s.SSS pattern applies.
- With the change that line stays identical.
- It is followed by a median of "1.500" and a standard deviation handed to `formatDuration` as about 1.607 seconds. The deltas from the mean 2166.67 square to roughly 5,166,667, halved gives 2,583,333, and the square root is about 1607.3 ms.
- A last line then reads "Timed runs in order: 1.000, 1.500, 4.000".

The median makes plain that the 2.166 average is dragged up by the last run.

A second case is `repeatCount` 1 with runs of 1000 and 1001 ms. The existing line shows an average of 1.000. The median is (1000 + 1001) / 2, also 1000. The deviation comes from deltas of ±0.5 around 1000.5, giving sqrt(0.5 / 1), about 0.707 ms. That is the case where keeping the mean as a double matters: the truncated 1000 would have produced deltas of 0 and 1 and a deviation of 1 ms.

Nothing outside the summary changes. The loop, the warmup bookkeeping, the interrupt path that returns before any summary, and the exceptions on failed submission or failed activity all stay as they are. So does the header comment's description of min, average and maximum. I extend that header so it mentions the median, the sample standard deviation and the ordered run list. I also extend the comment above the pattern choice to say the pattern now covers the median and each listed run. Warmup durations stay out of the list on purpose. They could exceed the timed `max`, and then the chosen pattern would misprint them.

A test should feed the two helpers directly:
- odd and even list sizes for the median, including the truncation case 1000/1001 giving 1000
- an unsorted input, checking the input list keeps its order after the median is taken
- the 1000/1500/4000 example, checking the deviation is about 1607.3
- a single-element list, checking the deviation is 0

A test of `run()` itself would need the transcoder and event bus mocked. It is probably enough to check that the min/avg/max message is unchanged and that the two new lines follow it.

@@ -3,7 +3,8 @@
  * source item to the transcoder, and blocks until an ENDED or FAILED activity event arrives on the
  * event bus. Runs happen strictly one after another. The first warmupCount runs are only logged
  * and the rest are timed. When repeatCount is positive, the minimum, average and maximum of the
- * timed runs are logged at the end. The options are read again on every run, so a preset file is
+ * timed runs are logged at the end, followed by their median, their sample standard deviation and
+ * every timed run in run order. The options are read again on every run, so a preset file is
  * parsed once per run.
  */
 package de.lanteno.mediatool.cli.command;
@@ -172,10 +173,18 @@
             // measuredTimes holds repeatCount + 1 entries here, so the size is at least 2. The
             // integer division drops fractions of a millisecond, so 1000 and 1001 give 1000.
             long avg = totalTime / measuredTimes.size();
+            // The median is taken from a sorted copy, so measuredTimes stays in run order for the
+            // listing below.
+            long median = medianOf(measuredTimes);
+            // The deviation uses the exact mean, not the truncated avg, so sub-millisecond spreads
+            // are not distorted.
+            double deviation = standardDeviationOf(measuredTimes, totalTime / (double) measuredTimes.size());
 
             DateFormat format;
             // The pattern is chosen from the largest run: H:mm:ss above one hour, m:ss above one
             // minute, otherwise s.SSS. For example, a max of 75000 ms gives m:ss and prints 1:15.
+            // The median and every listed run lie between min and max, so the same pattern fits
+            // them as well.
             if (max > 1000 * 60 * 60) {
                 format = new SimpleDateFormat("H:mm:ss");
             } else if (max > 1000 * 60) {
@@ -188,7 +197,47 @@
             format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 
             log.info("Runtime min/avg/max {}/{}/{}", format.format(min), format.format(avg), format.format(max));
-        }
+            // The deviation is a spread rather than an instant and is often below one second, so it
+            // is formatted like the per-run durations instead of with the date pattern.
+            log.info("Runtime median {}, standard deviation {}", format.format(median),
+                    MediaFormats.formatDuration(deviation / 1000.0));
+            List<String> formattedTimes = new ArrayList<>();
+            for (Long currentTime: measuredTimes) {
+                formattedTimes.add(format.format(currentTime));
+            }
+            log.info("Timed runs in order: {}", Joiner.on(", ").join(formattedTimes));
+        }
+    }
+
+    /**
+     * Returns the median of the given run times in milliseconds. With an even number of runs the
+     * two middle values are averaged, and the integer division drops fractions of a millisecond
+     * just like the average does. The given list is not reordered.
+     */
+    private static long medianOf(List<Long> times) {
+        List<Long> sorted = new ArrayList<>(times);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
+     * Returns the sample standard deviation of the given run times in milliseconds, using n - 1
+     * as the divisor. Fewer than two times give 0.
+     */
+    private static double standardDeviationOf(List<Long> times, double mean) {
+        if (times.size() < 2) {
+            return 0;
+        }
+        double sumOfSquares = 0;
+        for (Long time: times) {
+            double delta = time - mean;
+            sumOfSquares += delta * delta;
+        }
+        return Math.sqrt(sumOfSquares / (times.size() - 1));
     }
 
     /**
